When someone edits a VMware element with one name typed in and the other synced from vCenter, both names are validated together. If validation fails, the user only gets the validator's message, which may concern a name they never typed. Nothing tells them that this value came from vCenter, or that syncing must be turned off to change it.

In that case, show an additional message after the existing one that says which name was synced and what to do about it. Leave the existing message and the outcome of validation unchanged. Each kind of element should be able to reword or omit the additional message.

The name check takes each of the two names from one of two sources. A synced name is read from the in-memory object found by the request's "id", and a name that is not synced comes from the user. The check runs when at least one of the names is not synced, so a mixed case is perfectly normal: one value the user typed and one value the user did not.

When that check fails, the only thing that reaches the user is `validator.getErrorMessage()`. The validator receives a hostname, a display name and a set of entity ids to ignore, and it is never told where either name came from. Its message therefore cannot explain that one of the values was fetched from vCenter. The knowledge exists only in this class, in `isUsingVcenterDisplayName` and `isUsingVcenterHostname`, and it is dropped at the moment it would help.

Take a request with `sync_hostname` true, `sync_display_name` false, a typed display name of "web-01" and an in-memory hostname of "node-a". Suppose the validator rejects the pair because "node-a" is already in use. Today `errors` gains one entry, the validator's own message. The user may well go and change "web-01", which does nothing, because the offending value is the one they were not asked for. With the new lines the same request gains that same entry and then a second one: "The hostname was taken from vCenter, not from this form. If it is the name causing the error, turn off syncing for the hostname to enter a different one."

The mirror case works the same way. With `sync_display_name` true and `sync_hostname` false, a failed check adds the validator's message and then the same sentence with "display name" in place of "hostname". With both flags false, a failed check still adds only the validator's message, since both values came from the form and there is nothing to explain. A check that passes adds nothing in any combination, because the hint sits inside the failure branch.

I never need to produce two hints at once. `shouldCheckNames` returns true only if at least one of the flags is off, so by the time a failure is being reported at most one name is synced. That makes a plain `if` / `else if` in `addSyncedNameHint` complete rather than a shortcut that quietly favours the display name. I write this down in its comment, because anyone who later loosens `shouldCheckNames` has to revisit that branch.

The wording has to be careful about blame. `areNamesValid` gives a single boolean for the pair, so this class cannot tell whether the typed name or the synced name caused the failure. If "web-01" is the clashing one, a hint claiming that the hostname is wrong would send the user in the wrong direction. The sentence therefore states a fact that holds either way, where the hostname came from, and makes the advice conditional on that name being the cause. Calling the validator a second time to isolate the culprit is possible in principle, but I would have to invent a harmless stand-in for the other name, and I do not know how the validator treats such a value.

Another route is to pass the sync flags to `NameValidator` and let it compose the whole message. That would change a signature that other callers probably depend on, and it would teach a general name check about a setting that belongs to this kind of form. Keeping the explanation next to the flags is smaller and puts the knowledge where it already lives.

I also choose a separate entry over gluing the hint onto the validator's text. Anything that compares or displays that message continues to get exactly the same string. The cost is that a failed mixed check now contributes two entries instead of one, which a caller counting errors would notice. Since I have not checked how the collection orders its entries, each hint is written to make sense on its own. `errors.add` already takes the validator's message, which is probably a plain `String`, so a formatted string should fit the same call.

I leave the synced value itself out of the hint. Showing "node-a" would be convenient, but it comes from an external system, and how these messages are rendered still has to be checked. Naming the field is enough to tell the user which sync setting to turn off, and the validator's message probably mentions the conflicting value anyway.

Both `EsxHostProfileValidator` and `VirtualMachineProfileValidator` extend this class and call `validateNames`, so both get the hint without any work of their own. Their forms may label the fields differently, though, so the two hint texts come from protected methods that a subclass can override. Returning null means that no hint is added, and `addSyncedNameHint` checks for that before touching `errors`. The shared sentence is a single format string with the field label used twice, so the two defaults cannot drift apart. The comment at the top of the source also needs a sentence on this, since it describes what `validateNames` does.

A test should use a stubbed `NameValidator` supplied through `setValidator` and pin down the failing cases: hostname synced, display name synced, and neither synced. The first two should yield the validator's message unchanged plus the matching hint, the third only the validator's message. A passing check with one name synced should leave `errors` empty. One more case with a subclass returning null from a hint method should show that only the validator's message remains. The synced cases also need an object available in `VirtualCenterCollection` for the request's "id", because the check reads the synced name from there before any hint is considered.

@@ -4,7 +4,9 @@
  * validateNames passes the hostname and display name to a NameValidator, but only when at least
  * one name is entered by the user instead of synced from vCenter. For a synced name, the value is
  * taken from the in-memory object looked up by the request's "id". Subclasses choose which entity
- * ids are exempt from name clashes.
+ * ids are exempt from name clashes. When the check fails and one of the names is synced, a hint
+ * follows the validator's message, saying which name came from vCenter and how to change it.
+ * Subclasses can reword or omit that hint.
  */
 package com.meldaro.uptime.base.command.validation;
 
@@ -18,6 +20,14 @@
 import java.util.Set;
 
 public abstract class VmwareLeafValidator extends Validator {
+
+    /**
+     * Takes the label of the synced name. NameValidator does not report which of the two names it
+     * rejected, so the text must not claim that the synced one is at fault.
+     */
+    private static final String SYNCED_NAME_HINT =
+        "The %1$s was taken from vCenter, not from this form. If it is the name causing the error, "
+            + "turn off syncing for the %1$s to enter a different one.";
 
     /**
      * Defaults to a new NameValidator. setValidator can swap it, and validateNames uses whatever
@@ -53,6 +63,8 @@
         }
         if (isNameValidationError(validator)) {
             errors.add(validator.getErrorMessage());
+            // The validator does not know where the names came from, so that is explained here.
+            addSyncedNameHint();
         }
     }
 
@@ -62,6 +74,23 @@
 
     private boolean shouldCheckNames() {
         return !isUsingVcenterDisplayName() || !isUsingVcenterHostname();
+    }
+
+    /**
+     * Called only after a failed check. The check is skipped when both names are synced, so at most
+     * one name is synced here and at most one hint is added. Nothing is added when both names were
+     * entered by the user, or when a subclass returns null for the hint.
+     */
+    private void addSyncedNameHint() {
+        String hint = null;
+        if (isUsingVcenterDisplayName()) {
+            hint = getSyncedDisplayNameHint();
+        } else if (isUsingVcenterHostname()) {
+            hint = getSyncedHostnameHint();
+        }
+        if (hint != null) {
+            errors.add(hint);
+        }
     }
 
     private boolean isNameValidationError(NameValidator validator) {
@@ -85,6 +114,14 @@
         }
     }
 
+    /**
+     * The hint added when the name check fails while the display name is synced. Subclasses can
+     * override it to match the wording of their form, or return null to add no hint.
+     */
+    protected String getSyncedDisplayNameHint() {
+        return String.format(SYNCED_NAME_HINT, "display name");
+    }
+
     private boolean isUsingVcenterDisplayName() {
         return userInput.getBoolean("sync_display_name");
     }
@@ -103,6 +140,14 @@
         }
     }
 
+    /**
+     * Works like getSyncedDisplayNameHint, for a failed check while the hostname is synced.
+     * Returning null adds no hint here as well.
+     */
+    protected String getSyncedHostnameHint() {
+        return String.format(SYNCED_NAME_HINT, "hostname");
+    }
+
     private boolean isUsingVcenterHostname() {
         return userInput.getBoolean("sync_hostname");
     }
